The home screen only reaches Settings through its on-screen settings image. The hardware Menu key does nothing there and is reported as unhandled. On devices with a Menu key, pressing it should open Settings, just as tapping the settings button does.

Today `onKeyDown` handles only `KEYCODE_BACK`. Every other key, Menu included, falls into `default`, which sets `result` to false. The activity defines no options menu, so pressing Menu on the home screen does nothing. The only way into Settings is the `R.id.iSettings` click in `onClick`, which builds an intent for `Settings.class` and starts it. Menu is the key users of older devices expect to lead to settings, so the gap is noticeable.

I want a `KEYCODE_MENU` case in the same switch that consumes the key and opens Settings. I don't want to copy the intent construction into `onKeyDown`. Instead I'll move it into a small private `openSettings()` helper next to `onKeyDown`, and have both the new case and the `iSettings` click call it. That way the button and the key cannot drift apart if the Settings launch ever changes. Overriding `onCreateOptionsMenu` would also make Menu do something, but it would show a one-item menu that needs a menu resource and adds a tap. A direct shortcut matches what the button already does.

Unlike Back, the Menu case must not call `finish()`. Settings is opened on top of the home screen, as the click path does today, so returning from Settings lands back here. The doc comment above `onKeyDown` says only Back is consumed, so it has to name Menu as well. The `myIntent` local in `onClick` is still needed by the `iDemo` case, so it stays. Back keeps its current behaviour and still reads "show" from `filename`, which callers rely on to steer between Exit and OtherApps.

For example, `onKeyDown(KEYCODE_MENU, event)` now returns false and starts nothing. Afterwards it returns true, and the next started activity is an intent for `Settings`, with the activity not finishing. `onKeyDown(KEYCODE_VOLUME_UP, event)` returns false before and after. A test should pin both: Menu returns true and starts `Settings` without finishing, and clicking `iSettings` still starts `Settings`.

@@ -59,8 +59,8 @@
 		 }
 	 }
 	 /**
-	  * Back is consumed and returns true. Every other key returns false, reporting it as not
-	  * handled.
+	  * Back and Menu are consumed and return true. Menu opens Settings without finishing this
+	  * screen. Every other key returns false, reporting it as not handled.
 	  */
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -97,12 +97,23 @@
 			finish();
 			break;
 
+		case KeyEvent.KEYCODE_MENU:
+			// The hardware menu key is a shortcut to the same Settings screen as the settings
+			// button.
+			openSettings();
+			break;
+
 		default:
 			result = false;
 			break;
 		}
 		return result;
 
+	}
+
+	private void openSettings() {
+		Intent settingsIntent = new Intent(this, Settings.class);
+		startActivity(settingsIntent);
 	}
 
 	/** Called when the activity is first created. */
@@ -224,8 +235,7 @@
 			startActivity(Intent.createChooser(intent, "Share"));
 			break;
 		case R.id.iSettings:
-			myIntent = new Intent(this, Settings.class);
-			startActivity(myIntent);
+			openSettings();
 			break;
 		}
 
